The Notification item only exposes the supported events as one whole set. A client that wants to know whether a particular event code, or a group of codes, can occur for this notification type has to fetch the full set and search it on its own side. Through the functional item layer that means pulling a collection just to answer a yes/no question. The item should answer that question directly, for one event and for several events at once. Existing implementations must keep compiling without changes, and the item's advertised version should show that it gained functionality.

The interface describes the Z-Wave Notification command class as a functional item. It publishes a `status` property with a `NotificationStatus` type, an `active` property backed by `isActive()` with `activate()` and `deactivate()` operations, and a read-only `supportedEvents` property backed by `getSupportedEvents()`. That getter returns a `Set<Integer>` of event codes, and the comment on the property constant says the set holds the codes as plain integers. Nothing else in the interface deals with supported events.

The gap is that there is no way to ask about a single event. A rule engine or UI that only cares whether, say, event 2 can be reported for this notification type must read the whole property and run its own membership test. For a remote client of the functional item layer that is clumsy, because each client has to reimplement the same check. A yes/no operation on the item itself is the natural fit. The item already uses `@Operation` with `@Description` for `activate` and `deactivate`, so an operation that answers the question matches the existing style.

I want two operations. `isEventSupported(int)` checks one code. `areEventsSupported(Set<Integer>)` checks a group and returns true only if every given code is supported. The group form matters because a client often needs a combination of events before enabling some behaviour. Without it, the client either makes several calls or falls back to fetching the set. I use `Set<Integer>` as the parameter type because it mirrors what `getSupportedEvents()` already returns. That keeps the types the item layer has to handle the same.

The main constraint is that `ZWaveNotification` implements this interface and overrides exactly the five existing methods. Adding abstract methods would break it, and the interface is marked `@ProviderType`, so every provider would need updating. I therefore make both new methods default methods that are built entirely on `getSupportedEvents()`. The existing implementation keeps compiling and gets the new behaviour for free, and a provider can still override them later with something cheaper. This assumes the project compiles at a Java level with default methods, which is probably the case for this code base, but it still has to be checked against the build settings. I could instead put the check in a helper outside the interface, but then the functional item layer would not expose it as an operation, and exposing it is the whole point.

For the semantics, `isEventSupported` delegates to `contains` on the returned set. Because the parameter is an `int`, it is boxed to an `Integer` and compared by value, which is what the plain-integer comment promises. I also treat a `null` set from the getter as "nothing supported" rather than failing. An implementation might return null before the device has answered the supported-events report; that is probably rare, but the cost of the check is one comparison. An empty set behaves the same way and yields false for every code.

For `areEventsSupported`, an empty argument returns true without touching the device. "All of nothing is supported" is the usual `containsAll` meaning, and it saves a possibly expensive `getSupportedEvents()` call that may go over the network. A null argument is a caller error: `events.isEmpty()` throws a `NullPointerException`, and I document the parameter as non-null rather than inventing a meaning for it. Otherwise it uses `containsAll` on the supported set, again treating a null supported set as empty. Both methods keep `throws IOException` so failures from the underlying getter still reach the caller unchanged.

Concrete values make the behaviour clear. Suppose `getSupportedEvents()` returns {1, 2, 5}. Today a client has only that set and must decide for itself. With the new operations, `isEventSupported(2)` gives true and `isEventSupported(3)` gives false. `areEventsSupported({1, 5})` gives true, `areEventsSupported({1, 3})` gives false, and `areEventsSupported({})` gives true without calling the getter at all. If the getter returns an empty set, `isEventSupported(0)` gives false. The 0x00 code named in the `active` description is not treated specially; it is supported only if the device reports it.

The surrounding documentation also needs care. The class comment currently just says "Command class for device notifications", and it should mention that event support can be queried directly. The comment on `PROPERTY_SUPPORTED_EVENTS` should point at the two checks. The javadoc of `getSupportedEvents()` gets `@see` references to both, so that someone reading either side finds the other. The existing property description strings stay exactly as they are, because clients see them.

The item carries `@Version("1.0.1")`. Adding operations is new functionality, not a fix, so the minor version should move to 1.1.0. Clients that inspect item metadata can then tell whether the new operations are available. The `@Name`, the `@Description` text and all property names stay untouched, so nothing a client keys on today changes. `ZWaveNotificationAggregateSpi` and the default SPI provider only refer to `Notification.class`, so they are unaffected.

A test should use a stub implementation that returns a fixed set, {1, 2, 5}, and pin down the true and false cases for both methods. It should check that an empty group returns true without invoking the getter, for example by counting calls. It should check that a null supported set yields false from both methods, and that a null group raises a `NullPointerException`. Finally, it should verify that an `IOException` thrown by `getSupportedEvents()` propagates out of both operations unchanged.

@@ -17,11 +17,14 @@
 
 /**
  * Command class for device notifications.
+ * <p>
+ * Besides the full set of supported events, the item can be asked directly whether a single event
+ * code, or a group of event codes, is supported for this notification type.
  *
  */
 @Item
 @Name("Z-Wave Notification")
-@Version("1.0.1")
+@Version("1.1.0")
 @Description("Provides support for the Z-Wave Notification Command Class for version 3 and higher. The Notification Command Class supersedes the Alarm Command Class version3 and higher.")
 @ProviderType
 public interface Notification extends FunctionalItem {
@@ -79,7 +82,8 @@
 
     /**
      * Read-only, and no setter exists for it; the returned set holds event codes as plain
-     * integers.
+     * integers. Single codes or groups of codes can be checked against it with isEventSupported
+     * and areEventsSupported.
      */
     @Property(access = "R")
     @Description(value = "Represents the supported event types for this specific alarm type.")
@@ -90,6 +94,42 @@
      * 
      * @return supported event types for this notification type
      * @throws IOException
+     * @see #isEventSupported(int)
+     * @see #areEventsSupported(Set)
      */
     Set<Integer> getSupportedEvents() throws IOException;
+
+    /**
+     * Checks whether a single event code is supported for this notification type. The check is made
+     * against the set returned by {@link #getSupportedEvents()}, so an empty set means that no event is
+     * reported as supported.
+     * 
+     * @param event the event code to check
+     * @return {@code true} if the event is contained in the supported events, otherwise - {@code false}
+     * @throws IOException
+     */
+    @Operation
+    @Description(value = "Checks whether the given event is supported for this specific alarm type.")
+    default boolean isEventSupported(int event) throws IOException {
+        Set<Integer> supported = getSupportedEvents();
+        return supported != null && supported.contains(event);
+    }
+
+    /**
+     * Checks whether all of the given event codes are supported for this notification type. An empty
+     * set of events is trivially supported and does not query the device.
+     * 
+     * @param events the event codes to check, must not be {@code null}
+     * @return {@code true} if every event is contained in the supported events, otherwise - {@code false}
+     * @throws IOException
+     */
+    @Operation
+    @Description(value = "Checks whether all of the given events are supported for this specific alarm type.")
+    default boolean areEventsSupported(Set<Integer> events) throws IOException {
+        if (events.isEmpty()) {
+            return true;
+        }
+        Set<Integer> supported = getSupportedEvents();
+        return supported != null && supported.containsAll(events);
+    }
 }
